Joining a giveaway that is already in the stored list of joined giveaways adds a second entry with its popup unshown, so the same popup can come up twice. The list can also hold eleven entries while only ten are listed, so the presence check and the listing disagree.

Each giveaway should be kept once, in its latest join position, with its newest details and its popup still marked as shown. Lists that already contain repeats should read the same way. Entries without an id stay separate. Storage should hold at most ten. A join should be saved even when the shared cache helper is unavailable.

I start with what a join does today. `addJoinedGiveaway` takes the latest ten entries, appends a new `ReferralLibGiveawayPopupState` with `wasPopupShown = false`, and saves the result. It never looks for an entry that already has the same `giveawayId`. A caller can ask `checkIfGiveawayIsNotPresentInPreviousListing` first, but nothing in `addJoinedGiveaway` requires that, so whether the list stays free of repeats depends on the caller's discipline.

A repeat matters because of the popup flag. Suppose the store holds one entry with id "A" and `wasPopupShown` true, and a join arrives for id "a". Today the save holds two entries: "A" with the popup shown and "a" with it not shown. Whatever reads the list to decide on popups probably sees an unshown entry and brings the popup up again. With the new code the save holds one entry, "a", with the details of the new join and `wasPopupShown` true.

The second problem is the limit. `getLatestPreviousJoinedEntries` applies `takeLast(10)` when it reads, and `addJoinedGiveaway` appends after that, while `setPreviouslyJoinGiveaways` writes whatever it is given. With "g1" to "g10" stored, joining "g11" saves eleven entries. The listing then returns "g2" to "g11", but the presence check searches the full list and still finds "g1", so it returns false for "g1". Under the new code the save holds "g2" to "g11", and the check returns true for "g1", in agreement with the listing.

I want both rules in the storage path rather than in `addJoinedGiveaway` alone. If the setter merges and trims, every save made through it obeys them, and a later method cannot forget to. The order of the two steps matters: merging has to come before trimming. With ten entries stored and one of them joined again, the raw list has eleven entries but only ten distinct giveaways. Trimming first would drop the oldest entry, and if the repeated giveaway is a different one, a valid giveaway is lost for nothing.

An alternative is to return early from `addJoinedGiveaway` when the id is already present. That is shorter, but it keeps the old winner and prize details and the old position. The list is cut from its oldest end, so a giveaway joined again a moment ago could be the next one to fall out. Replacing the entry and moving it to the end fits the idea of latest joined entries better, and only the popup flag needs to be carried over from the earlier entry.

Merging on write does not help data that is already stored. A preference saved by the present code may contain repeats, and a device may not write the list again for some time. So `getPreviouslyJoinedGiveaways` merges as well, after its check for an empty list. The stored JSON keeps its shape, because the entries are the same type in the same kind of list. For a repeated giveaway the popup counts as shown if any of its entries says so, since one display is enough to make another one wrong.

The id comparison ignores case, as the presence check already does. A stricter comparison in the merge would let the check report a giveaway as present while the store kept "A" and "a" apart. Entries without an id need separate treatment: `addJoinedGiveaway` stores an empty string when the giveaway's id is null, so two unrelated giveaways can both carry "". Merging those would throw one of them away, so the merge skips the search when the id is null or empty, and each such entry stays.

A list of eleven entries saved by the present code needs some care too. If `addJoinedGiveaway` kept starting from the latest ten, a repeated join of the oldest entry would miss its flag, because that entry would be gone before the merge ran. It therefore starts from the full stored list and leaves the trimming to the setter. The presence check also keeps searching everything stored, so such an eleventh entry counts as present until the next write drops it. I state this in the comment there, because the present wording about the last ten would no longer explain much.

The save itself has a weak point as well. `addJoinedGiveaway` reads through its own instance but writes through `ReferralLibManager.getLocalCacheHelper()?.`, so when that helper is null the join is silently lost. The helper wraps a weak reference to a cache created at setup, and the setter only needs a context, which this instance already has. Calling the setter directly makes the read and the write use the same instance, and the manager import then has no use here. A caller notices the difference only when the helper is null: the join is now kept.

The number ten now governs both the listing and the writes, so it becomes one private constant in the companion object. `getLatestPreviousJoinedEntries` also loses its separate branch for an empty result, because `takeLast` on an empty list followed by `toMutableList` already gives an empty mutable list. It still applies the limit itself, because an older save can be one entry too long. The public signatures stay as they are, and so does the setup call that builds the cache and runs `initDataHelper`.

The merge costs a nested search over the list, which is negligible at around ten entries, so I do not want a map keyed by lowercased id. It also sets the flag on the later entry in place. That is safe because the entries have just been parsed or just been built for a join, so no caller should be holding them. I still have to check that `updateJointGiveawayPopupState` saves through the same setter; it probably does, and then it needs no change.

Tests should pin down the repeated join: one entry, last in the list, new details, and the flag kept whether it was true or false. They should cover ids that differ only in case, two joins without an id that both remain, and an eleventh distinct join that leaves ten stored and makes the presence check return true for the oldest. Two more cases start from prepared JSON: a list with a repeated id, and an eleven-entry list whose oldest giveaway is joined again. One last case should join while the shared helper is unavailable and read the entry back.

@@ -2,12 +2,12 @@
  * Keeps a list of joined giveaways, each with a popup-shown flag, as one JSON string under
  * LAST_JOINED_GIVEAWAY in ReferralLibPreferenceManager. Every call reads and parses the whole list
  * with Gson, and every write serializes the whole list again, so no list is held in memory between
- * calls. Adding or updating first trims the list to its last ten entries.
+ * calls. Reads and writes merge entries that share a giveaway id, the latest join deciding the
+ * position, and every write trims the list to its last MAX_JOINED_GIVEAWAYS entries.
  */
 package com.velvera.invitefriends.localcache
 
 import android.content.Context
-import com.velvera.invitefriends.builder.ReferralLibManager
 import com.velvera.invitefriends.shared.extension.toJson
 import com.velvera.invitefriends.ui.giveaways.model.ReferralLibGiveaway
 import com.velvera.invitefriends.ui.giveaways.model.ReferralLibGiveawayPopupState
@@ -44,13 +44,41 @@
         if (players.isNullOrEmpty()) {
             return mutableListOf()
         }
-        return players
+        // Lists saved before writes were merged can still contain repeated giveaways.
+        return mergeRepeatedGiveaways(players)
+    }
+
+    /**
+     * Folds entries that share a giveaway id, compared without regard to case, into one. The latest
+     * entry supplies the details and the position, and the popup counts as shown if any of the
+     * folded entries says so. Entries without an id cannot be told apart, so each of them stays.
+     */
+    private fun mergeRepeatedGiveaways(
+        giveaways: List<ReferralLibGiveawayPopupState>
+    ): MutableList<ReferralLibGiveawayPopupState> {
+        val merged = mutableListOf<ReferralLibGiveawayPopupState>()
+        giveaways.forEach { giveaway ->
+            val earlierIndex = if (giveaway.giveawayId.isNullOrEmpty()) {
+                -1
+            } else {
+                merged.indexOfFirst { it.giveawayId.equals(giveaway.giveawayId, true) }
+            }
+            if (earlierIndex >= 0) {
+                val earlier = merged.removeAt(earlierIndex)
+                if (earlier.wasPopupShown == true) giveaway.wasPopupShown = true
+            }
+            merged.add(giveaway)
+        }
+        return merged
     }
 
     private fun setPreviouslyJoinGiveaways(giveaways: MutableList<ReferralLibGiveawayPopupState>) {
+        // Merges before trimming, so that a repeated giveaway does not push another one out.
+        val latestGiveaways =
+            mergeRepeatedGiveaways(giveaways).takeLast(MAX_JOINED_GIVEAWAYS).toMutableList()
         return ReferralLibPreferenceManager
             .getInstance(context)
-            .putString(ReferralLibSharedPrefConstant.LAST_JOINED_GIVEAWAY, giveaways.toJson())
+            .putString(ReferralLibSharedPrefConstant.LAST_JOINED_GIVEAWAY, latestGiveaways.toJson())
     }
 
     fun logout() {
@@ -58,27 +86,29 @@
     }
 
     fun getLatestPreviousJoinedEntries(): MutableList<ReferralLibGiveawayPopupState> {
-        val lastEntries =
-            getPreviouslyJoinedGiveaways().takeLast(10).toMutableList()
-        if (lastEntries.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-        return lastEntries
+        return getPreviouslyJoinedGiveaways().takeLast(MAX_JOINED_GIVEAWAYS).toMutableList()
     }
 
     fun checkIfGiveawayIsNotPresentInPreviousListing(giveawayId: String?): Boolean {
         val previousGiveaways = getPreviouslyJoinedGiveaways()
-        // Searches the full stored list, not only the last ten, and compares ids without regard to
-        // case.
+        // Searches the full stored list and compares ids without regard to case. A list saved before
+        // writes were trimmed can hold one entry more than MAX_JOINED_GIVEAWAYS, and that entry
+        // still counts as present until the next write.
         return !previousGiveaways.any { it.giveawayId.equals(giveawayId, true) }
     }
 
+    /**
+     * Stores the giveaway as the latest join. If it is stored already, the new entry replaces the
+     * old one and keeps its popup-shown flag.
+     */
     fun addJoinedGiveaway(currentGiveaway: ReferralLibGiveaway?) {
-        val previousGiveaways = getLatestPreviousJoinedEntries()
+        // Starts from the full list, so that the flag of an entry beyond the limit is not lost.
+        val previousGiveaways = getPreviouslyJoinedGiveaways()
         currentGiveaway?.let {
             previousGiveaways.add(
                 ReferralLibGiveawayPopupState(
                     giveawayId = it.giveawayId ?: "",
+                    // The merge on save sets this to true if the popup was shown before.
                     wasPopupShown = false,
                     winnerId = it.winnerId,
                     winnerName = it.winnerName,
@@ -87,10 +117,7 @@
                 )
             )
         }
-        // Saves through ReferralLibManager.localCacheHelper, not this instance; if that is null,
-        // the new list is not written. With ten stored, the save holds eleven entries until the
-        // next trim.
-        ReferralLibManager.getLocalCacheHelper()?.setPreviouslyJoinGiveaways(previousGiveaways)
+        setPreviouslyJoinGiveaways(previousGiveaways)
     }
 
     fun updateJointGiveawayPopupState(giveawayId: String?) {
@@ -104,6 +131,9 @@
     }
 
     companion object {
+        /** Most joined giveaways kept in storage; a write drops the oldest joins beyond it. */
+        private const val MAX_JOINED_GIVEAWAYS = 10
+
         var referralLocalCache: ReferralLocalCache? = null
     }
 
